On the income screen, tapping a control twice in quick succession can open the same screen twice. This affects the title's right button, the withdrawal record row, the income detail row and the withdraw button. The doctor then has to press back through an identical copy before returning to the income screen, which is especially confusing for withdrawals. A repeated tap on one control should leave a single copy of its screen open. The destinations should stay the same, with still no extras passed and no result expected, and all four controls should follow one shared rule.

The income screen is mostly a hub: four of its controls do nothing but open another activity. The title's right button goes to WithdrawRuleActivity, mLlWidthdrawRecord to WithdrawRecordActivity, mLlIncomeDetail to IncomeDetailActivity and mBtnWantWidthdraw to WithdrawActivity. Each handler builds its own Intent from MyIncomeActivity.this and a class, then calls startActivity. Apart from the target, the four bodies are identical.

None of those intents carries a launch flag. With an ordinary launch mode, every startActivity call creates a new instance of the target, even when an instance of the same class has just been placed on top of the task. The targets probably use the default launch mode, since nothing in these handlers suggests they rely on anything else. That is worth a glance at the manifest, but the change is harmless either way.

The window for the problem is short but real. After the first tap, the income screen keeps receiving touches until it is paused and the new window takes over. On a slow device, or with a nervous double tap, the second click reaches the same listener and the same startActivity call runs again. The handler has no memory of the first tap and gives the system no hint that the two requests mean the same thing.

Take two quick taps on mLlWidthdrawRecord. Today the task can end up as MyIncomeActivity, WithdrawRecordActivity, WithdrawRecordActivity. Pressing back once shows what looks like the same page, and only a second press returns to the income screen. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first tap gives MyIncomeActivity, WithdrawRecordActivity. The second tap finds that class already on top, so the intent goes to the existing instance and the stack keeps its two entries. One back press is then enough.

The withdraw button is where this matters most. Two copies of WithdrawActivity on top of each other invite the user to fill in the top one, go back and find another form waiting, with no clue whether the first attempt counted. I don't want to claim that this leads to a double withdrawal, because that depends on what that screen does, but avoiding the ambiguity is reason enough to treat the button like the rows.

I considered a guard inside this activity: a boolean set when a screen is opened and cleared when the income screen resumes, or a minimum interval between clicks. Both make this class responsible for timing and lifecycle state that the platform already tracks. A boolean also swallows a legitimate tap on a different row if the resume never comes between them, which can easily happen in a test that clicks one control after another on the same instance. A time window needs an arbitrary number, and a slow launch can outlast it. The flag has neither weakness, because it asks the system what is actually on top at the moment of the launch.

Declaring the targets singleTop in the manifest would also work, but it would alter how those screens behave for every place that opens them. The need here concerns how the income screen launches them, so I keep the decision with the launcher. I also rule out FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT: both can rearrange or finish activities already in the task, which goes well beyond ignoring a repeated request.

Adding the flag in four separate anonymous handlers would fix today's symptom while leaving the same trap for whoever adds a fifth row by copying one of them. So the launch moves into one private method, openScreen, which takes the target class, builds the intent, adds the flag and starts it. The title callback calls it directly from onRightClick. Its sibling onLeftClick keeps calling finish, since closing the screen is not a navigation to another one.

For the three views I use a small inner listener, OpenScreenListener, constructed with its target. The alternative would be to have the activity implement View.OnClickListener and switch on the view id. That would put the mapping from view to screen some distance from the place where the listeners are attached, and it would add a public onClick to the activity. With the inner class, each wiring statement names both the view and the destination, and the repeated method bodies disappear. The parameter is Class<? extends Activity> rather than a bare Class, so handing it something that is not an activity fails at compile time. That is the only reason for the android.app.Activity import.

The second intent is not thrown away: the system delivers it to the running instance through onNewIntent. The default implementation does nothing visible, and the intent carries no extras, so there is no new information for the target to act on. If one of the four screens overrides onNewIntent, its handling of an empty intent should be checked, but I think that is unlikely given that they are launched without any data. The existing instance may be paused and resumed briefly around the delivery, which is also normal platform behaviour.

Normal use has to stay as it is. Opening the detail screen, pressing back and opening it again still creates a fresh instance, because after the back press the top of the task is MyIncomeActivity and not IncomeDetailActivity. Quickly tapping two different controls also keeps its present result. If the record row and then the detail row both get through, the top is WithdrawRecordActivity when the second request arrives, so IncomeDetailActivity opens above it. I leave that case alone on purpose: these are two distinct requests, and dropping one of them would mean guessing which the user wanted.

The way into this screen is not affected. MyIncome01Activity starts MyIncomeActivity with a plain intent and no extras, and that still works, since the change concerns only what the screen launches. No result is requested from the targets either, so startActivity remains the right call and there is no result to lose when the second launch is folded into the first. The comments need care, though. The description at the top should mention the handling of repeated taps, and the comment in initEvent should say that the handlers go through openScreen instead of implying that each one calls startActivity itself.

A test should click each of the four controls on one instance and check that the started intent has the expected component, no extras and FLAG_ACTIVITY_SINGLE_TOP set. Clicking them in sequence without resuming the activity in between is useful in itself, because it shows that no tap is being swallowed by hidden state. The left title button should be checked to finish the activity and start nothing.

A unit test with a simulated activity will probably still record two started intents after a double click, because the merging is done by the system's task handling and not by this class. Counting intents there would pin down the wrong thing. The stack behaviour belongs in a device check: double tap the withdraw button, press back once and confirm that the income screen is showing.

@@ -1,6 +1,7 @@
 /*
  * Income hub screen that lays out a bar chart, a legend and withdrawal controls, and routes taps
- * to related screens. Each listener only starts another activity and passes no extras. The title's
+ * to related screens. Each tap only starts another activity and passes no extras, and a quick
+ * repeated tap on one control does not stack a second copy of the screen it opens. The title's
  * right button opens the withdrawal rules, the record row opens the withdrawal history, the detail
  * row opens IncomeDetailActivity, and the button opens WithdrawActivity. The left title button
  * closes the screen. initValue and initRequest are empty, so nothing is fetched, and the chart,
@@ -8,6 +9,7 @@
  */
 package com.hk1949.doctor.ui.activity.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,8 +78,8 @@
 
     @Override
     protected void initEvent() {
-        // Every navigation handler here calls startActivity without waiting for a result, so this
-        // screen gets nothing back from the screens it opens.
+        // Every navigation handler here goes through openScreen, which does not wait for a result,
+        // so this screen gets nothing back from the screens it opens.
         mCtTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -86,46 +88,46 @@
 
             @Override
             public void onRightClick() {
-                Intent intent = new Intent(
-                        MyIncomeActivity.this,
-                        WithdrawRuleActivity.class);
-                startActivity(intent);
+                openScreen(WithdrawRuleActivity.class);
             }
         });
 
-        mLlWidthdrawRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(
-                        MyIncomeActivity.this,
-                        WithdrawRecordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mLlIncomeDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(
-                        MyIncomeActivity.this,
-                        IncomeDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mBtnWantWidthdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(
-                        MyIncomeActivity.this,
-                        WithdrawActivity.class);
-                startActivity(intent);
-            }
-        });
+        mLlWidthdrawRecord.setOnClickListener(new OpenScreenListener(WithdrawRecordActivity.class));
+        mLlIncomeDetail.setOnClickListener(new OpenScreenListener(IncomeDetailActivity.class));
+        mBtnWantWidthdraw.setOnClickListener(new OpenScreenListener(WithdrawActivity.class));
     }
 
     @Override
     protected void initRequest() {
 
     }
+
+    /**
+     * Opens a screen without extras and without waiting for a result.
+     * FLAG_ACTIVITY_SINGLE_TOP keeps a quick second tap from stacking another copy: when the
+     * screen is already on top of the task, the system hands the repeated intent to it instead
+     * of creating a new instance.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(MyIncomeActivity.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one fixed screen whenever the view it is set on is tapped.
+     */
+    private class OpenScreenListener implements View.OnClickListener {
+
+        private final Class<? extends Activity> mScreen;
+
+        OpenScreenListener(Class<? extends Activity> screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openScreen(mScreen);
+        }
+    }
 }
